The customer search box only finds customers whose fields literally contain the typed text. Someone who types the pinyin initials of a customer name, which is quick on a phone keyboard, gets nothing, although the list is already grouped by initials. Typing consecutive initials from anywhere in a customer name should find that customer, in upper or lower case, and a character with several readings should be found under each of them. The matching part of the name should be highlighted as literal matches are. Everything found today must still be found, in the same order, without extra requests.

The search keeps a customer when its contact, name, code, mobile or address contains the typed text, and the comment in `filterProtocolCustomer` says the test is a case-sensitive substring test. That is right for digits and for Chinese typed in full. It gives no help to a user who types Latin letters to mean a Chinese name, because those letters do not occur in the name at all.

The need comes from the way the list presents itself. `sortFirstSpell` already derives a pinyin key for each customer through `Pinyin4jUtils`, so the screen thinks in initials while its search box does not. What is missing is a form of the whole name that letters can be compared with, since a key taken from the start of a name is too little to search by.

I take a customer named 重庆火锅 with no Latin letters in its other fields. Typing "hg" under the present condition makes every one of the five checks false, so the customer stays out of `mFilterList`. With initials known for every character, the third character offers H and the fourth offers G, so the query matches the range from index 2 to index 4 and the customer is kept.

Several readings per character need care. For 重 the converter probably gives something like "Z,C", with readings separated by a comma. Grouping has to settle on one of them, but a search does not, and settling would hide the customer from anyone who uses the other reading. So I keep all the letters for a position, here "ZC", and accept a query letter if it is any of them. Both "cq" and "zq" then match index 0 to 2 of the example.

The exact shape of the converter's result is something I still have to check. I therefore read it defensively: split on commas, ignore any piece that is not made of ASCII letters, and take only the first letter of each remaining piece in upper case. An empty or null result leaves the position without a reading. Latin letters in a name bypass the converter and stand for themselves, so a name written as "AB" is also found by "ab".

Punctuation, digits and spaces have no reading. I could let them break a match, but company names often carry brackets, and a user who types initials does not think of them. So these positions are skipped once a match has begun, and a match never begins on one. For 重庆(火锅), the query "qh" runs from 庆 over the bracket to 火, giving the range from 1 to 4. The highlight then covers the bracket too, which reads naturally.

Where the conversion runs matters. Doing it inside the filter loop would convert every character of every name on the main thread at each keystroke, and a page can probably hold many customers. The classification step in `sortFirstSpell` already walks the same customers on an io thread, so I compute the readings there and only look them up while filtering. The comment above that step says it only writes each bean's pinyin, so it has to mention the readings as well.

The readings are written on the io thread and read on the main thread, so the map that holds them must be safe for both. A synchronized map is enough, because each array is complete before it is stored and never changes afterwards. I key it by customer name and not by bean: the readings depend on nothing else, and a reload that brings fresh beans with the same names reuses the work. Names that disappear stay in the map for the life of the fragment, which is a small cost.

Another way would be to put the initials on the customer bean next to its pinyin. That class lives elsewhere and is probably passed between screens, so a search detail does not belong on it. Passing the initials through the existing group key is worse, because the list headers show that key. A map private to the fragment leaves both alone.

The filter gains one further alternative after the existing five. Since it is joined with "or", a customer kept today is still kept, and the loop still walks `mDatas` in order, so groups stay contiguous. The visible difference is that a query of letters can bring in more customers. A single letter in particular matches any name with that initial somewhere, and the next letter narrows it. Requiring the match to start at the first character would cut that down, but it would also lose "hg" in the example, where the leading place name is the part people leave out.

A row that appears for no visible reason is confusing, so the name needs its own highlight. The present call to `CommonUtils.matcherSearchText` receives the name and the typed text, and "hg" presumably marks nothing in 重庆火锅. Handing it the matched piece of the name instead is tempting, but if it treats its argument as a pattern, a bracket in that piece could cause trouble. I set a colour span over the range directly, in the same #0077FF, and only when the name does not contain the text literally. An empty box counts as contained, so unsearched rows go through the existing call as they do now.

The same method finds the range for both the filter and the highlight, so the two agree on what a match is. It returns the start and the end of the range, or null when nothing matches, and the filter only asks whether there is a range. Upper-casing uses `Locale.ENGLISH`, because the default rules of some locales turn "i" into a letter other than "I" and the comparison would then fail. No letter check on the query is needed: the stored readings hold only letters, so a digit or a space in the query finds no position.

If a name has no entry in the map yet, for instance because the io pass has not reached it, the lookup gives null and the initials match simply fails. The literal checks still decide as they do today, so the worst case is the present behaviour for a moment. Customers with a null or empty name are never put in the map, and the match method returns before looking them up.

A test should pin down the matching itself: "hg", "HG", "cq" and "zq" all find 重庆火锅, "hz" does not, and "qh" finds 重庆(火锅) with the range from 1 to 4. It should also check that a query of Chinese characters or digits gives the same customers in the same order as before. On screen I would check that typing "hg" colours 火锅 in blue, and that clearing the box removes the colour.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,13 @@
      */
     private ArrayList<ProtocolCustomer> mFilterList = new ArrayList<>();
     /**
+     * Pinyin initials by customer name, one array element per character of the name. An element
+     * holds the upper-case first letter of every reading of that character, or an empty string
+     * when the character has none. sortFirstSpell fills the map on an io thread and the search
+     * reads it on the main thread, so it is synchronized; a stored array is never changed.
+     */
+    private final Map<String, String[]> mInitials = Collections.synchronizedMap(new HashMap<String, String[]>());
+    /**
      * 1-based page number sent with the request; refreshData also uses it to choose refresh (page
      * 1) or load (later pages).
      */
@@ -246,7 +254,8 @@
 
         // With mDatas empty nothing changes, so the adapter keeps whatever it showed and no search
         // empty view appears. A customer is kept when any of its five fields contains the query,
-        // using a case-sensitive substring test, and kept customers stay in mDatas order, so
+        // using a case-sensitive substring test, or when the query spells consecutive pinyin
+        // initials of the customer name in either case. Kept customers stay in mDatas order, so
         // groups remain contiguous.
         if (!mDatas.isEmpty()) {
             mFilterList.clear();
@@ -258,7 +267,8 @@
                 String address = bean.getAddress();
                 String customerCode = bean.getCustomerCode();
 
-                if (isLinkMan(inputString, linkMan) || isCustomerName(inputString, customerName) || isCustomerCode(inputString, customerCode) || isMobile(inputString, mobile) || isAddress(inputString, address)) {
+                if (isLinkMan(inputString, linkMan) || isCustomerName(inputString, customerName) || isCustomerCode(inputString, customerCode) || isMobile(inputString, mobile) || isAddress(inputString, address)
+                        || findInitials(inputString, customerName) != null) {
                     mFilterList.add(bean);
                 }
             }
@@ -331,6 +341,94 @@
 
 
     /**
+     * 获取名称中每个字的拼音首字母(多音字保留全部读音)
+     *
+     * @param customerName
+     * @return one element per character, in the form described at mInitials
+     */
+    private String[] getInitials(String customerName) {
+        String[] initials = new String[customerName.length()];
+        for (int i = 0; i < initials.length; i++) {
+            String substring = customerName.substring(i, i + 1);
+            // A Latin letter stands for itself; everything else goes through the converter.
+            String result = isMatchLetter(substring) ? substring : Pinyin4jUtils.converterToFirstSpell(substring);
+            StringBuilder letters = new StringBuilder();
+            if (!TextUtils.isEmpty(result)) {
+                // Several readings are separated by commas. Pieces that are not letters, such as
+                // punctuation or digits handed back unchanged, are ignored.
+                for (String spell : result.split(",")) {
+                    if (isMatchLetter(spell)) {
+                        letters.append(spell.substring(0, 1).toUpperCase(Locale.ENGLISH));
+                    }
+                }
+            }
+            initials[i] = letters.toString();
+        }
+        return initials;
+    }
+
+    /**
+     * 按拼音首字母匹配客户名称
+     *
+     * @param inputString
+     * @param customerName
+     * @return start (inclusive) and end (exclusive) of the first match in the name, or null when
+     * the query does not spell consecutive initials of the name
+     */
+    private int[] findInitials(String inputString, String customerName) {
+        if (TextUtils.isEmpty(inputString) || TextUtils.isEmpty(customerName)) {
+            return null;
+        }
+        // Names that sortFirstSpell has not processed yet have no entry and do not match.
+        String[] initials = mInitials.get(customerName);
+        if (initials == null) {
+            return null;
+        }
+
+        String letters = inputString.toUpperCase(Locale.ENGLISH);
+        for (int start = 0; start < initials.length; start++) {
+            // A match never begins on a character without a reading.
+            if (initials[start].isEmpty()) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < initials.length && matched < letters.length()) {
+                // Characters without a reading, such as brackets, are skipped inside a match.
+                if (!initials[end].isEmpty()) {
+                    if (initials[end].indexOf(letters.charAt(matched)) < 0) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == letters.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the characters found through their initials when the name does not contain the
+     * query itself; in every other case the name is highlighted like the other fields.
+     */
+    private SpannableString highlightName(String customerName, String inputStr) {
+        int color = Color.parseColor("#0077FF");
+        if (!customerName.contains(inputStr)) {
+            int[] range = findInitials(inputStr, customerName);
+            if (range != null) {
+                SpannableString spanName = new SpannableString(customerName);
+                spanName.setSpan(new ForegroundColorSpan(color), range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spanName;
+            }
+        }
+        return CommonUtils.matcherSearchText(color, customerName, inputStr);
+    }
+
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -391,7 +489,7 @@
                 // Each text field is highlighted in #0077FF where it matches the query, and is set
                 // to an empty string when missing so a recycled row shows no stale text.
                 if (!TextUtils.isEmpty(item.getCustomerName())) {
-                    SpannableString spanName = CommonUtils.matcherSearchText(Color.parseColor("#0077FF"), item.getCustomerName(), inputStr);
+                    SpannableString spanName = highlightName(item.getCustomerName(), inputStr);
                     helper.setText(R.id.tv_customer_name, spanName);
                 } else {
                     helper.setText(R.id.tv_customer_name, "");
@@ -702,8 +800,9 @@
             return;
         }
 
-        // Classification runs on an io thread and only writes each bean's pinyin; reordering
-        // mDatas and updating views happen after switching back to the main thread.
+        // Classification runs on an io thread and only writes each bean's pinyin and the initials
+        // used by the search; reordering mDatas and updating views happen after switching back to
+        // the main thread.
         Observable.just(list).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(protocolCustomers -> {
@@ -712,6 +811,13 @@
                     List<ProtocolCustomer> specialList = new ArrayList<>();
 
                     for (ProtocolCustomer bean : protocolCustomers) {
+                        // The initials depend only on the name, so a name met on an earlier pass
+                        // is not converted again.
+                        String customerName = bean.getCustomerName();
+                        if (!TextUtils.isEmpty(customerName) && !mInitials.containsKey(customerName)) {
+                            mInitials.put(customerName, getInitials(customerName));
+                        }
+
                         String firstSpell = "";
                         // Names of at least two characters are classified by their first
                         // character; names of zero or one character are passed whole to the
